Sending a chat message can silently lose messages. The key is the send time in whole seconds, so two messages in the same second share a key. That happens with two quick sends from one side, or one send from each side, and the later write overwrites the earlier one. A failed write is never noticed either: the typed text is cleared, the member is pushed a reply that was never stored, and the read mark points at a message that does not exist. Sending should never overwrite an existing message in the room. A failed send should give the text back and tell the user. The push should go out only for a message that is really stored.

Right now the send button's click handler turns the current Unix time in seconds into a base-81 key and calls setValue on roomRef.child(time) with {m: text + suffix}. It then calls saveLastChat with the same key, calls notifyMember with the bare text and clears the input field. The comment above the key even admits that two sends in the same second get the same key and the second write replaces the first. That is worse than it sounds. The room is shared by both members, so a reply from the member that lands in the same second as mine is replaced just the same. The member's message is simply gone from the server.

The second weakness sits in the same handler. setValue is fired without any completion callback. If the write is rejected or fails, nothing in the activity finds out. The text field has already been cleared, so the user loses what they typed. notifyMember has already looked up the member's email and sent a "Replied:" push for a message the member will never find. saveLastChat has already recorded a last chat and a read mark for a key that holds nothing.

Both problems call for the same thing. The send must learn whether its key was free and whether the server accepted it, and only then do the follow-up work. A Firebase transaction on roomRef.child(time) gives exactly that. In doTransaction, a key that already holds a value is left alone with Transaction.abort(). A free key gets the message map and Transaction.success. onComplete then says whether the write committed, was aborted because the key was taken, or failed with a DatabaseError. Aborted with no error means someone else owns that second, so I retry with the next key. The transaction runs again against the server's value if the local cache was stale, so a collision with the member's write is caught even when that write has not reached this device yet.

I considered changing the key format instead, for example milliseconds or a push id. That is off the table. readMessages sorts by RewardManager.parseBase81 on the key, init compares keys against "lastChatTime<room>", and the member's copy of the app writes and reads the same room in the same format. A key must stay base-81 seconds. Moving a colliding message one second later keeps every reader working, and keeps the order right, because the later write really is the later message.

To make rapid sends from one device avoid each other without a round trip, I keep a field lastKeyTime. It holds the highest send time, in seconds, known in this room. The room listener raises it to the newest shown message's key, and a helper nextKeyTime raises it whenever a send takes a key. nextKeyTime returns max(now, lastKeyTime + 1). For example, with now = 1000 and nothing known, lastKeyTime is 0, so the first send gets 1000. A second tap in the same second gets max(1000, 1001) = 1001 instead of 1000 again. Under the present lines both get 1000 and the first is lost.

Now the cross-device case. Say the member has written at 1000 and that message has not arrived here yet. My transaction on key 1000 sees the server value, aborts, and onComplete retries with nextKeyTime(). The listener has probably delivered the member's message by then, so lastKeyTime is 1000 and the retry takes 1001. Today my setValue would simply replace the member's message at 1000. Tying the key to the newest known message also covers a member whose clock runs a little ahead: my reply still gets a key after theirs, so it sorts after it.

A retry loop needs a bound. If the room keeps answering "taken", I stop after MAX_SEND_ATTEMPTS, set to 5, and treat it as a failure. Failure means logging "Chat send failed" under logTag and giving the text back to the input. I only do that when the field is still empty, so I never overwrite something new the user has started typing. Then a short Toast says the message was not sent. The activity may be finishing or destroyed by the time the callback comes, so I check isFinishing() and isDestroyed() before touching views.

The input is still cleared right on the tap, as today, so the screen feels the same. notifyMember moves into the committed branch, so the push goes only for a stored message. The explicit saveLastChat call on send goes away. runTransaction fires local events by default, so the room listener sees the message as soon as the transaction applies locally, and its own saveLastChat records the newest message as read, just as the old comment wanted.

Saving again on commit would actually be harmful. By the time the server confirms, the listener may already show a newer message from the member. Writing my older key as the read mark would roll it back and make init count a message the user has already seen. If the transaction ends up not committing, the local value is rolled back and the listener fires once more. The read mark and last chat then return to the real newest message. The old code left the phantom key in place.

The room listener grows by one line: after saveLastChat it raises lastKeyTime to the parsed key of the last message. It does this only inside the non-empty branch, because an empty room has no key to parse. readMessages, saveLastChat, init and roomKey stay as they are. The stored message map is still {m: text + suffix}, and the callers that construct a chatroom only to call init on it get the same behaviour. Only two lines of the class comment become false: the one saying a message sits under its exact send time, and the one saying every send is pushed. I correct both.

One behaviour changes that a user could notice offline. A transaction's onComplete waits for the server. Until the connection returns there is no push and no failure Toast, while the message already shows locally through the listener. I think that is right: a push for an unconfirmed message is exactly the bug I am removing. The button stays enabled, so the user can keep typing and sending offline. The lastKeyTime reservations keep those queued messages on distinct keys.

A test should cover a few cases. Two sends within one second should produce two children with consecutive base-81 keys. A send whose key already holds the member's message should leave that message untouched and store mine one second later. A failed transaction should put the text back into the chat_message field and must not call UserApi. A committed send should still store m as text plus the last three characters of the uid, under a key readMessages sorts after the existing ones.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -51,10 +54,12 @@
  * The chat with one clan member (extras user_nick, user_name = the member's key, imaged = the
  * member's photo). Both sides read and write the same room, M/<room>, where room is the key
  * ClanAdapter builds from the two uids. Each message is {m: text + last 3 chars of the sender's
- * uid} under the send time in base 81.
+ * uid} under its send time in base 81; when that second is already taken in the room, the next free
+ * second is used instead, so no message is ever written over another.
  * The newest message shown is stored as "lastChat<room>"/"lastChatTime<room>", which the clan list
- * shows and which marks the room as read up to then. Each message sent is also pushed to the member
- * (RetrofitRequest's "chatroom" branch: "<UserName> Replied:").
+ * shows and which marks the room as read up to then. Each message the server has stored is also
+ * pushed to the member (RetrofitRequest's "chatroom" branch: "<UserName> Replied:"); a message that
+ * could not be stored is given back to the input field and is not pushed.
  */
 public class chatroom extends AppCompatActivity {
     /**
@@ -73,6 +78,15 @@
      * Static and shared by every instance, and used as the tag of all log lines here.
      */
     private static String logTag = "chatroom: ";
+    /**
+     * How many keys one message tries, one second apart, before its send counts as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * The highest send time, in seconds, known in this room: the newest message shown, or the
+     * last key this screen took for a send. A new send always takes a later second than this.
+     */
+    private int lastKeyTime = 0;
 
     /**
      * The same key ClanAdapter builds: the last 3 chars of both uids, the larger first. A member's
@@ -142,6 +156,9 @@
                     // The newest message's key becomes this room's read mark, so everything shown
                     // while the screen is open counts as read.
                     saveLastChat(last.getm(), last.getKey());
+                    // A send from this screen must take a key after the newest message, from
+                    // either side, so it cannot land on it.
+                    lastKeyTime = Math.max(lastKeyTime, RewardManager.parseBase81(last.getKey()));
                     // Scrolls only when there are messages, because scrolling to position -1 has
                     // no target.
                     recyclerView.scrollToPosition(chats.size() - 1);
@@ -166,23 +183,11 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                // The key is the current Unix time in seconds, written in base 81 so it sorts in
-                // readMessages. Two sends in the same second get the same key, and the second
-                // write replaces the first.
-                String time = RewardManager.toBase81((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                 String suffix = myUid.length() >= 3 ? myUid.substring(myUid.length() - 3) : myUid;
-                Map<String, String> message = new HashMap<>();
-                // Example: text "hi" with a uid ending "XYZ" is stored as m = "hiXYZ"; isMine
-                // later reads the suffix back.
-                message.put("m", text + suffix);
-                roomRef.child(time).setValue(message);
-                // Saved at once, without waiting for the listener, so the sent message counts as
-                // read even before the server echoes it back.
-                saveLastChat(text + suffix, time);
-                // Only the bare text goes into the push; the uid suffix stays in the stored
-                // message.
-                notifyMember(text);
+                // Cleared at once so the screen is ready for the next message; a send that fails
+                // puts the text back.
                 messageText.setText("");
+                sendMessage(text, suffix, nextKeyTime(), 1);
             }
         });
     }
@@ -193,6 +198,73 @@
         // Without this the listener would keep filling the adapter and writing last-chat values
         // after the screen is gone.
         roomRef.removeEventListener(roomListener);
+    }
+
+    /**
+     * The key time for the next send: the current Unix time in seconds, or one second after the
+     * newest known key if that is later. Example: with now = 1000, a first send gets 1000 and a
+     * second one in the same second gets 1001.
+     */
+    private int nextKeyTime() {
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        lastKeyTime = Math.max(now, lastKeyTime + 1);
+        return lastKeyTime;
+    }
+
+    /**
+     * Stores the message under keyTime, written in base 81 so it sorts in readMessages, but only
+     * if no message holds that key yet; a taken key moves the message to the next free second.
+     * Only a stored message is pushed to the member; after MAX_SEND_ATTEMPTS keys, or on an error,
+     * the text goes back to the input field.
+     */
+    private void sendMessage(final String text, final String suffix, final int keyTime, final int attempt) {
+        final String time = RewardManager.toBase81(keyTime);
+        final Map<String, String> message = new HashMap<>();
+        // Example: text "hi" with a uid ending "XYZ" is stored as m = "hiXYZ"; isMine later reads
+        // the suffix back.
+        message.put("m", text + suffix);
+        roomRef.child(time).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // A key that already holds a message belongs to another send of the same second,
+                // from either side, and is left untouched.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(message);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (committed) {
+                    // No saveLastChat here: the transaction's local event already reached the
+                    // room listener, which marked the newest message as read, and a newer message
+                    // from the member may have arrived since.
+                    // Only the bare text goes into the push; the uid suffix stays in the stored
+                    // message.
+                    notifyMember(text);
+                    return;
+                }
+                if (error == null && attempt < MAX_SEND_ATTEMPTS) {
+                    // The key was taken: try the next second after everything known so far.
+                    sendMessage(text, suffix, nextKeyTime(), attempt + 1);
+                    return;
+                }
+                Log.e(logTag, "Chat send failed");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                EditText messageText = findViewById(R.id.chat_message);
+                // Given back only to an empty field, so nothing typed since is overwritten.
+                if (messageText.getText().toString().trim().isEmpty()) {
+                    messageText.setText(text);
+                    messageText.setSelection(text.length());
+                }
+                Toast.makeText(chatroom.this, "Message not sent", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
